A token refresh often answers with little more than a new access token, and everything it leaves out arrives as null. TokenInfo offers no way to combine such an answer with the data already held. A caller must copy field by field, or lose the refresh token, scope and account details. Let a held TokenInfo be brought up to date from a refresh answer. Unmentioned values and the id stay; empty token strings, scope or token type count as unmentioned. An answer without an access token or for another CRM id must be refused, visibly to the caller, changing nothing.

TokenInfo is a plain holder today. It has a no-argument constructor that leaves every field null, and setters that assign whatever they are given. Nothing in it relates one TokenInfo to another, although in practice there are two of them whenever a token is refreshed: the one already held, and the one built from the answer that has just come back.

The trouble lies in what null means in those two objects. In the held object, null means the value is not known. In the answer, null usually means the server did not mention the value, because nothing about it changed. OAuth 2.0 allows exactly this: a refresh response may omit the refresh token, and it may omit the scope when that is the same as before. The setters cannot tell the two meanings apart, so setRefreshToken(null) simply wipes the token.

I know that the token mapper starts from an empty TokenInfo and passes crmId, the flags, customInfo and email straight into the setters, so a gap in the response probably arrives here as null. The repository gives a token the id 0L, so there is probably a single row that each new token overwrites. Put together, storing a sparse answer as it stands most likely replaces good values with nulls, though how the repository saves still has to be checked.

Take a held object with id 0, access token "a1", refresh token "r1", scope "read write", CRM id "c7" and isSessionToken true. The refresh answers with access token "a2" and isSessionToken false, and the rest is null. With the present class, a caller who copies all of it through the setters ends up with "a2" and false, which is right, but also with a null refresh token, scope and CRM id. The next refresh then has nothing to send.

With a method takeRefreshed on the held object, the same input gives "a2" and false, while "r1", "read write", "c7" and id 0 remain, and the method returns true. That is the whole aim: the answer wins wherever it says something, and the held value stands wherever it is silent.

One alternative is to make the setters ignore null. That would be shorter, but it changes what existing callers get: the DAO passes null to setAccessToken and setMobile when a column is null, and clearing a field through its setter is a legitimate use. The setters therefore keep their meaning, and the merge becomes an operation of its own. Leaving it to the caller is the other option, but then every place that handles a refresh has to know the rules for each field.

The rules do differ by field, so I put each one next to the accessors of the field it governs, as a small private method, and let takeRefreshed call them in turn. One generic "take if not null" helper would be more compact, but it would hide the differences. Someone changing how the scope is treated should find the reason beside the scope.

For the access token, refresh token, scope and token type, an empty string counts as missing along with null. None of the four has a meaningful empty value, and letting an empty refresh token replace "r1" would do the same damage as a null. The account details are different. An empty email or mobile can well mean that the user removed it, so for those, and for customInfo and the CRM id, only null keeps the old value.

The two flags are boxed Booleans, and here the difference between null and false matters most. The test has to be against null and never on the truth of the value, otherwise a change from true to false would be lost. In the example, isSessionToken goes from true to false precisely because false counts as an answer.

customInfo is a string whose content this class does not interpret. I replace it whole when a new one arrives and do not try to combine the two, because any attempt at mixing would need knowledge of a format that is not defined here.

Two kinds of answer must not be taken at all. One without an access token is not a successful refresh, and one whose CRM id differs from the held id belongs to somebody else; mixing it in would pair one person's tokens with another's email. If either side has no CRM id there is no contradiction, so the answer is accepted, and a held object without an id picks up the one in the answer. Both checks come before the first assignment, so a refusal leaves the object exactly as it was.

I report a refusal by returning false and do not throw. A refresh that brings no token is an ordinary outcome that the caller has to handle anyway, for instance by asking the user to log in again. A null argument is a programming error; it fails with a NullPointerException on the first read, also before anything is assigned.

The id deliberately has no rule. It identifies the stored row and is nothing a server issues, so even when the answer happens to carry one, the held id stands. I state this in the documentation of takeRefreshed, since its absence from the list of calls could otherwise look like an oversight. No field is introduced, so the parcel has nothing new to carry and its layout needs no change. The comment on the boxed flags gains the second reason for being boxed.

A test should pin down the sparse answer above, checking every field and the id, and then a full answer that replaces everything except the id. Further cases are a false flag over a true one, a null flag over a true one, an empty refresh token that keeps "r1" and an empty email that clears the old address. For the refusals, an answer with CRM id "c8" against "c7" and an answer with a null access token should both return false, with every field compared before and after. The method uses only String and Boolean values, so these cases need no Parcel.

@@ -3,7 +3,8 @@
  * and back so they can be passed between components. writeToParcel and the Parcel constructor must
  * handle fields in the same order; CREATOR is what the platform calls to rebuild the object. The
  * nullable id and Boolean fields get a leading marker byte because Parcel has no null long or
- * boolean.
+ * boolean. takeRefreshed folds the answer to a token refresh into an object already held; the rule
+ * for each field stands beside that field's accessors.
  */
 package com.ralvitia.networklib.db;
 
@@ -15,7 +16,8 @@
     private Long id;
     private String accessToken, refreshToken, crmId, scope, tokenType;
     /**
-     * Boxed so each can be null, which the parcel format keeps apart from false.
+     * Boxed so each can be null, which the parcel format keeps apart from false. In a refresh
+     * answer null means the flag was not mentioned, while false is a value to take over.
      */
     private Boolean isSessionToken, isOtpRequired;
     private String customInfo, email, mobile;
@@ -35,6 +37,38 @@
     }
 
     public TokenInfo() {
+    }
+
+    /**
+     * Brings this object up to date with the answer to a token refresh. Such an answer may carry
+     * little more than a new access token, so whatever it does not mention keeps its present
+     * value. The id always stays, since it names the stored row and is nothing a server issues.
+     *
+     * @param answer the token data that came back from the refresh
+     * @return true if the answer was taken over; false if it has no access token or belongs to
+     * another account, in which case nothing here has changed
+     */
+    public boolean takeRefreshed(TokenInfo answer) {
+        // Both checks come before the first assignment, so a refused answer leaves no trace.
+        if (isMissing(answer.accessToken) || !isSameAccount(answer)) {
+            return false;
+        }
+        accessToken = answer.accessToken;
+        takeRefreshToken(answer);
+        takeScopeAndType(answer);
+        takeSessionFlag(answer);
+        takeOtpFlag(answer);
+        takeCrmId(answer);
+        takeContact(answer);
+        takeCustomInfo(answer);
+        return true;
+    }
+
+    /**
+     * For values that have no meaningful empty form: tokens, scope and token type.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -73,6 +107,15 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * The content is opaque here, so a newer value replaces the old one whole.
+     */
+    private void takeCustomInfo(TokenInfo answer) {
+        if (answer.customInfo != null) {
+            customInfo = answer.customInfo;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +132,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Only null keeps the old value: an empty email or mobile says that it was removed.
+     */
+    private void takeContact(TokenInfo answer) {
+        if (answer.email != null) {
+            email = answer.email;
+        }
+        if (answer.mobile != null) {
+            mobile = answer.mobile;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +168,15 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * A server that does not rotate refresh tokens leaves this out, and the old one stays valid.
+     */
+    private void takeRefreshToken(TokenInfo answer) {
+        if (!isMissing(answer.refreshToken)) {
+            refreshToken = answer.refreshToken;
+        }
+    }
+
     public String getCrmId() {
         return crmId;
     }
@@ -121,6 +185,23 @@
         this.crmId = crmId;
     }
 
+    /**
+     * Only two known and different ids contradict each other; an unknown id on either side does
+     * not.
+     */
+    private boolean isSameAccount(TokenInfo other) {
+        return crmId == null || other.crmId == null || crmId.equals(other.crmId);
+    }
+
+    /**
+     * Fills in an id that was unknown so far; isSameAccount has ruled out a different one.
+     */
+    private void takeCrmId(TokenInfo answer) {
+        if (answer.crmId != null) {
+            crmId = answer.crmId;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
@@ -137,12 +218,34 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * A refresh answer may omit the scope when it is the same as before; the type is treated
+     * alike.
+     */
+    private void takeScopeAndType(TokenInfo answer) {
+        if (!isMissing(answer.scope)) {
+            scope = answer.scope;
+        }
+        if (!isMissing(answer.tokenType)) {
+            tokenType = answer.tokenType;
+        }
+    }
+
     public Boolean getIsSessionToken() {
         return isSessionToken;
     }
 
     public void setIsSessionToken(Boolean isSessionToken) {
         this.isSessionToken = isSessionToken;
+    }
+
+    /**
+     * Compares with null and not with true, so that a change from true to false gets through.
+     */
+    private void takeSessionFlag(TokenInfo answer) {
+        if (answer.isSessionToken != null) {
+            isSessionToken = answer.isSessionToken;
+        }
     }
 
     /**
@@ -198,4 +301,13 @@
     public void setIsOtpRequired(Boolean isOtpRequired) {
         this.isOtpRequired = isOtpRequired;
     }
+
+    /**
+     * Same rule as for the session flag: false is an answer, null is none.
+     */
+    private void takeOtpFlag(TokenInfo answer) {
+        if (answer.isOtpRequired != null) {
+            isOtpRequired = answer.isOtpRequired;
+        }
+    }
 }
